A page of the channel list asks for a pull of a third of the screen height before it refreshes, whatever the screen. On tall, low-density screens such as tablets that pull becomes longer than a thumb can comfortably travel, and in a short split-screen window it becomes so small that a slight scroll can trigger a reload. The distance is also fixed once, when the page is set up, so it stays wrong if the screen changes while the page is alive. The pull distance should stay within sensible physical limits and follow the current screen.

Today setupData reads the refresh layout from the binding and, when it exists, hands it ViewUtils.screenHeight(this) divided by three as the distance to trigger a sync. The comment next to it gives the only worked case: a 1920-pixel-high screen needs a 640-pixel pull. The number is in raw pixels and has no floor or ceiling, so how long the pull feels to the hand depends on pixel density as much as on screen size.

Take a 2560-pixel-high screen at density 2. A third of that is 853 pixels, which is about 426 density-independent pixels of finger travel. That is a third of the physical screen, and on a list page the user can easily fail to pull far enough before lifting off. At the other end, a 600-pixel-tall split-screen window at density 3 gives 200 pixels, under 67 dp, which is short enough that an ordinary downward fling at the top of the list may start a reload of the category.

I want to keep the third of the screen height as the starting point. It is the behaviour that exists, and on common phones it already feels right. On top of it I add a clamp in density-independent pixels: at least 96 dp and at most 240 dp, turned into pixels with the display density from getResources().getDisplayMetrics(). With those bounds the commented phone case stays as it is. At density 3 the range is 288 to 720 pixels, and 640 lies inside it, so the comment can keep its number and only gains the density it assumes. The tablet case drops from 853 to 480 pixels, and the 600-pixel split window rises from 200 to 288.

I considered dropping the screen-height rule and using a single fixed dp value, since the swipe layout's own default works that way. But that would change the feel on every device, including the ones where the present rule is fine, and the page was clearly meant to scale with the screen. Clamping changes nothing in the middle of the range and only corrects the extremes, which is the narrower change.

The second half of the problem is timing. The distance is set once in setupData. If the hosting activity handles configuration changes itself, the fragment and its view survive a rotation or a window resize, and the old distance stays in place for a screen whose height has changed. I therefore move the work into a small method that reads the binding and sets the distance, call it from setupData, and call it again from an override of onConfigurationChanged after the super call. ViewUtils.screenHeight probably reads the current display metrics, so after the change it should return the new height, but that still has to be checked. If it caches a value, the fix belongs there and not here.

onConfigurationChanged can reach a fragment whose view is gone, for example a page kept by the pager's fragment manager after its view was destroyed. Asking the binding then is unsafe, so the override only applies the distance when getView() is not null. When the view comes back, setupData runs again and sets the distance anyway. The existing null check on refreshLayout stays, so a layout variant without a refresh layout is still skipped.

Nothing outside this page reads the trigger distance. The lazies that other classes use are untouched: LoadingStateLambda still drives setRefreshing on the same layout, and ChannelLoadLambda and LoadErrorHandler still read the view model and the error view through the same fields. The constructor, setupViews and the flows it launches do not change. The header comment describes what setupData does, so it has to mention the clamp and the recomputation on configuration changes. The two bounds become private constants with their own short comments, so the numbers are not buried in arithmetic.

Rounding is worth a thought. Both bounds are rounded with Math.round after multiplying by the density, so at density 2.625 the minimum is 252 pixels and the maximum is 630. The proposed value is an int from integer division. Math.max of the minimum and Math.min of the maximum and the proposal always lands inside the range, because the minimum is below the maximum at every positive density.

A test should pin the three cases above: 1920 pixels at density 3 giving 640, 2560 at density 2 giving 480, and 600 at density 3 giving 288. It should also check that a configuration change delivered while the view is null does not touch the binding, and that one delivered with a live view updates the layout's distance to the value for the new height.

@@ -3,10 +3,13 @@
  * FragmentPropertyProvider and DefaultFactory, are the state the coroutine lambdas share: view
  * model, loading tracker, refresh layout, error view and list. setupViews starts the
  * lifecycle-bound collectors and a flow from the recycler view. setupData sets how far a pull must
- * travel to refresh.
+ * travel to refresh: a third of the screen height, kept between a minimum and a maximum in
+ * density-independent pixels, and worked out again when the configuration changes under a live
+ * view.
  */
 package app.iptv;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.P_2;
@@ -28,6 +31,15 @@
 import runtime.Intrinsics;
 
 public final class IptvChannelListFragment extends BaseBindingFragment<ChannelListBinding> {
+    /**
+     * Shortest pull, in density-independent pixels, that may start a refresh.
+     */
+    private static final int MIN_TRIGGER_DISTANCE_DP = 96;
+    /**
+     * Longest pull, in density-independent pixels, that a refresh may ask for.
+     */
+    private static final int MAX_TRIGGER_DISTANCE_DP = 240;
+
     public final Lazy filterCategory;
     /**
      * Must be injected before channelViewModel is first read, or that read throws.
@@ -54,11 +66,25 @@
 
     @Override
     public final void setupData(Bundle savedInstanceState) {
+        applyTriggerDistance();
+    }
+
+    private void applyTriggerDistance() {
         SwipeRefreshLayout swipeRefreshLayout2 = getBinding().refreshLayout;
         if (swipeRefreshLayout2 != null) {
-            // On a 1920-pixel-high screen, a pull must travel 640 pixels to start a refresh.
-            swipeRefreshLayout2.setDistanceToTriggerSync(ViewUtils.screenHeight(this) / 3);
+            swipeRefreshLayout2.setDistanceToTriggerSync(computeTriggerDistance());
         }
+    }
+
+    private int computeTriggerDistance() {
+        // On a 1920-pixel-high screen at density 3, a pull must travel 640 pixels to start a
+        // refresh, inside the 288 to 720 pixel range; on a 2560-pixel-high screen at density 2
+        // the 853 pixels of a third are cut to 480.
+        int proposed = ViewUtils.screenHeight(this) / 3;
+        float density = getResources().getDisplayMetrics().density;
+        int min = Math.round(MIN_TRIGGER_DISTANCE_DP * density);
+        int max = Math.round(MAX_TRIGGER_DISTANCE_DP * density);
+        return Math.max(min, Math.min(max, proposed));
     }
 
     public IptvChannelListFragment() {
@@ -79,4 +105,15 @@
         CallbackFlow recyclerFlow = FlowUtils.callbackFlow(new ChannelListRecyclerViewCollector(recyclerView, null));
         FlowUtils.launchIn(new TransformFlow(new IndexedFlow(recyclerFlow, 2), new FilterCategoryCoroutine(this, null), 2), P_2.c(getViewLifecycleOwner()));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives a rotation or resize only when the activity handles the change
+        // itself; the old distance would then belong to the old height. Without a view,
+        // setupData sets the distance again once the view is rebuilt.
+        if (getView() != null) {
+            applyTriggerDistance();
+        }
+    }
 }
